A search query accepts its sort and group columns only as complete maps. Code that settles them one at a time must build a map itself, pick one that keeps order, and hand it over. Let callers add a single sort or group column to a query, with priority following the order of adding, and let such calls chain. Re-adding a column should change its direction but not its place. Copies of a query currently share the sort, group and filtered column maps with their source; each copy should hold its own, so later column changes on either side stay there.

The query keeps its columns in three maps: `_sortColumns` and `_groupColumns`, from column name to `OrderType`, and `_filteredColumns`, from column name to an object array. The field comment says that the sort and group maps stay null until a setter is called, whereas the filtered map is created lazily by `addFilteredColumn`. So a filter can be contributed one column at a time, but a sort or a grouping cannot. That asymmetry is the gap I want to close.

The cost falls on whoever assembles a query in steps. `setSortColumns` simply stores the reference it receives, so a caller who wants to add one more sort column has to fetch the current map, handle null, create a map when there is none, and set it back. The choice of map matters too. For sorting and grouping, the position of a column is its priority, and a plain `HashMap` loses that position silently.

I therefore add `addSortColumn` and `addGroupColumn`, each taking a column name and an `OrderType`. When the map is null they create a `LinkedHashMap` through Guava's `Maps`, then put the entry in and return the query, so calls can be chained. On a fresh query, adding "status" and then "name" as sort columns gives a map that iterates as "status", "name". Under the present lines the same fresh query has a null sort map until somebody builds one and passes it to the setter.

Adding the same name twice needs a defined meaning. `LinkedHashMap.put` on an existing key replaces the value and leaves the key where it was. If "status" and "name" are present and "status" is added again with another `OrderType`, the order remains "status", "name" and only the direction of "status" changes. That is what I would expect when a user flips the direction of the leading sort column, and I state it in the Javadoc so that nobody has to infer it from the collection type.

Once columns can be added in place, copying becomes a real concern. The comment in `clone` says outright that the sort, group and filtered maps stay shared with the source, because `Object.clone` copies only field references. Suppose a query sorts by "status", I clone it, and I add "name" to the copy. With a shared map, the source would now sort by "status" and "name" as well. Without a fix, the new methods would make that mistake very easy to commit.

The class already takes a position on this for item queries: right after the shallow copy, a comment explains that a new list lets the copy add or remove entries without touching the source's list. I apply the same reasoning to the column maps. A private `detachColumnMaps` replaces the three references on the copy with fresh maps, and both `clone` and `cloneWithNullIds` call it. In the example above, the source keeps "status" alone while the copy holds both columns.

I include the filtered map although its add method already exists. The program clones queries while transforming search conditions, and elsewhere it calls `addFilteredColumn` on a query, so the two operations are both in real use. Whether they ever meet on the same query still has to be checked, but separating two maps and leaving the third shared would be a rule that nobody remembers. The arrays held as values are still shared between the copies, because only the map itself is duplicated.

An alternative is to leave the copy methods alone and have the add methods build a new map on every call, replacing the field each time. That would protect sort and group columns added through the new methods, but not a map changed directly by a caller, and it would do nothing for filters. Copying at clone time covers all of these in one spot. I also prefer not to copy inside the setters, since they store what they are given today and a caller may still hold on to that map.

Keeping the setters as they are has one consequence. If a map has been supplied, the add methods write into that very map. It must be modifiable, otherwise `put` throws, and its own type decides the iteration order: a `HashMap` passed in stays unordered even when later columns come through `addSortColumn`. I put the first point in the Javadoc of both methods, and the class comment limits the promise of insertion order to queries that had no map.

Null has to survive copying. `copyColumns` returns null for a null map instead of an empty one, because the LDAP sorting code reads `getGroupColumns` and may well distinguish the two. A non-null map is copied into a `LinkedHashMap` in its current iteration order, so the copy lists its columns in the same sequence as the source does. A sorted map would lose its comparator in the copy; I accept that, since the declared type is only `Map`.

Several comments become false and have to change with the code: the file header's account of what the copies replace, the field comment about when the maps are null, and the remarks in `clone` and `cloneWithNullIds` about shared maps. The external objects stay shared in both methods, and the conditions stay shared in `clone`, so those parts of the remarks remain. The new methods begin with "add", so they are not bean properties and should leave the XML form of the query unaffected.

Tests should pin down the insertion order for several sort and group columns, the re-added column that keeps its place while its direction changes, and chaining from a new query. For each of the two copy methods, one test should add a column of every kind to the copy and check that the source is unchanged, then do the reverse. A last case copies a query whose maps were never set and expects null sort and group maps on the copy.

@@ -4,8 +4,10 @@
  * item query's SQL in list order. The default view is the first view flagged as default, and the
  * delete and disable checks build on it together with the current session's administrator status,
  * so a default view must exist before they are called. clone and cloneWithNullIds start from the
- * shallow Object.clone copy and then swap in per-element copies of item queries and views.
- * cloneWithNullIds also copies the conditions and clears their ids.
+ * shallow Object.clone copy and then swap in per-element copies of item queries and views, and
+ * separate sort, group and filtered column maps. cloneWithNullIds also copies the conditions and
+ * clears their ids. Sort and group columns can be set as whole maps or added one at a time.
+ * Columns added to a query that had no map keep the order in which they were added.
  */
 package com.lorlarix.footprints.core.search.query;
 
@@ -123,8 +125,9 @@
 
     private String _guid;
 
-    // The sort and group maps stay null until a setter is called. The filtered map is created
-    // lazily by addFilteredColumn.
+    // The sort and group maps stay null until a setter or an add method is called. The add methods
+    // create maps that keep insertion order, because a column's position is its priority. The
+    // filtered map is created lazily by addFilteredColumn.
     private Map<String, OrderType> _sortColumns;
     private Map<String, OrderType> _groupColumns;
     private Map<String, Object[]> _filteredColumns;
@@ -415,6 +418,21 @@
         _sortColumns = sortColumns;
     }
 
+    /**
+     * Add a sort column with a lower priority than the ones already present. Adding a present
+     * column again changes its order type and keeps its position.
+     *
+     * A map given to setSortColumns is extended in place, so it must be modifiable.
+     */
+    public SearchQuery addSortColumn(String columnName, OrderType orderType)
+    {
+        if (_sortColumns == null) {
+            _sortColumns = Maps.newLinkedHashMap();
+        }
+        _sortColumns.put(columnName, orderType);
+        return this;
+    }
+
     @XmlTransient
     public Map<String, OrderType> getGroupColumns()
     {
@@ -443,6 +461,42 @@
     public void setGroupColumns(Map<String, OrderType> groupColumns)
     {
         _groupColumns = groupColumns;
+    }
+
+    /**
+     * Add a group column with a lower priority than the ones already present. Adding a present
+     * column again changes its order type and keeps its position.
+     *
+     * A map given to setGroupColumns is extended in place, so it must be modifiable.
+     */
+    public SearchQuery addGroupColumn(String columnName, OrderType orderType)
+    {
+        if (_groupColumns == null) {
+            _groupColumns = Maps.newLinkedHashMap();
+        }
+        _groupColumns.put(columnName, orderType);
+        return this;
+    }
+
+    /**
+     * Gives a fresh copy its own column maps, so that columns added to it stay with it
+     */
+    private void detachColumnMaps()
+    {
+        _sortColumns = copyColumns(_sortColumns);
+        _groupColumns = copyColumns(_groupColumns);
+        _filteredColumns = copyColumns(_filteredColumns);
+    }
+
+    /**
+     * Copies a column map in its iteration order. A null map stays null.
+     */
+    private static <T> Map<String, T> copyColumns(Map<String, T> columns)
+    {
+        if (columns == null) {
+            return null;
+        }
+        return Maps.newLinkedHashMap(columns);
     }
 
     public Long getPage()
@@ -615,9 +669,10 @@
         SearchQuery searchQuery = null;
         try
         {
-            // Object.clone copies field references. The conditions, the sort, group and filtered
-            // maps, and the external objects stay shared with the original.
+            // Object.clone copies field references. The conditions and the external objects stay
+            // shared with the original, while the sort, group and filtered maps are copied.
             searchQuery = (SearchQuery) super.clone();
+            searchQuery.detachColumnMaps();
 
             // A new list of item clones lets the copy add or remove item queries without touching
             // the original's list.
@@ -685,9 +740,12 @@
             }
             searchQuery.setSearchViews(searchViews);
 
+            // As in clone, the copy gets its own sort, group and filtered maps.
+            searchQuery.detachColumnMaps();
+
             List<SearchCriteriaCondition> conditions = Lists.newArrayList();
             // Unlike clone, this method replaces the shared condition list with copies whose ids
-            // are cleared. The maps and external objects remain shared.
+            // are cleared. The external objects remain shared.
             for (SearchCriteriaCondition searchCondition : searchQuery.getConditions())
             {
                 conditions.add(searchCondition.cloneWithNullId());
